The gem armor materials fall into three stat groups: a stronger one, a standard one, and lapis on its own. The grouping exists only as numbers typed out again in each constant. Nothing in the program can ask which group a material belongs to, or list the other materials in that group. Code that wants to sort or group materials in tooltips, recipes or tests has to compare raw numbers or keep its own copy of the grouping. That copy can drift from the constants. I want each material to report its group, and each group to list its members. Every stat must stay the same.

Each constant passes its own durability factor, its own four-entry reduction array and its own enchantability. The class comment says amethyst, citrine, sapphire and tourmaline share factor 36, reductions {4, 9, 7, 4} and enchantability 12. It says topaz, peridot and aquamarine share 33, {3, 8, 6, 3} and 10, and the comment on the LAPIS constant says lapis stands alone with 24 and {3, 6, 6, 4}. That grouping is real, but it lives only in the comment and in matching literals. The code has no value that means "the strong group". Any code that cares about groups has to compare maxDamageFactor values it cannot even read, since the field is private and only func_200896_a exposes it after multiplying by a slot base.

The wanted feature is small. A material should answer "which group am I in", and a group should answer "who is in me". The natural carrier is a nested enum describing the stat groups. Each group holds the factor, the reduction array and the enchantability its members share. Each ArmorMaterial constant then names its group instead of repeating the three values. The group becomes a real thing callers can hold, switch on and compare, and the numbers sit in one place per group.

I call the nested enum Tier and give it three values, STRONG, STANDARD and LAPIS, matching the three groups the comments already describe. Lapis gets its own tier even though it has only one member. The comment on the LAPIS constant treats it as its own group, and folding it into STANDARD would be wrong: its factor is 24 and its reductions are {3, 6, 6, 4}, not 33 and {3, 8, 6, 3}. The name Tier.LAPIS sits next to ArmorMaterial.LAPIS. Inside the nested enum the bare name resolves to the tier. In the constant list I always write Tier.LAPIS qualified, so nothing is ambiguous.

Another option the code suggests is to leave the constants alone and add a method that infers the group from maxDamageFactor, say 36 means strong. I reject it. It encodes the grouping a second time as a set of magic numbers, and it breaks silently the day two groups share a factor. Another option is a separate static map from material to group, but that is the same duplication in another shape. Having the constant name its tier directly means the grouping cannot disagree with the stats, because the stats come from the tier.

For the constructor I keep the existing private fields maxDamageFactor, damageReductionAmountArray and enchantability. I fill them from the tier instead of from separate arguments. That leaves func_200896_a, func_200902_b and func_200900_a untouched, so the paths the game calls every time it builds armor stay as they are. I add one field for the tier itself, plus a public getTier() that returns it. The sound and toughness stay per-constant arguments. Every constant passes the same SoundEvents.field_187716_o and 2.0F today, but they are not part of what the comments call a stat group, and moving them would change the feature's meaning.

Members of a tier now share the tier's reduction array instead of each holding a private copy of equal values. That is safe here. damageReductionAmountArray is final and only ever indexed in func_200902_b. No getter hands the array out, and nothing in these lines writes to it. The tier's copy is private as well, so no outside code can mutate the shared array either.

On the tier side I add getMaterials(), which walks ArmorMaterial.values() and collects the constants whose tier is this one. I return an EnumSet. It is cheap, it iterates in declaration order, and it fits an enum-keyed membership question. Each call builds a fresh set, so a caller that removes entries from it cannot disturb anyone else. Computing it on demand instead of storing it in the tier avoids a circular initialisation problem. The tier constants are created while the ArmorMaterial constants are still being built, so a list stored at that point would be incomplete. By the time any caller asks for members, the outer enum is fully initialised and values() is complete.

Java allows the constant list to mention Tier.STRONG before the nested enum is declared further down. The restriction on forward references applies to fields, not nested types. The constructor can also read tierIn.maxDamageFactor and the other private fields of the nested enum, because an enclosing class has access to the private members of its nested types. I place the nested enum and getTier() at the end of the class so the constants still come first, as an enum requires.

Here is a worked example. Under the present lines, AMETHYST with a slot whose func_188454_b is 1 gives MAX_DAMAGE_ARRAY[1] * 36, which is 15 * 36 = 540. Its func_200902_b at that index returns 9. Under the new lines AMETHYST is built with Tier.STRONG, whose factor is 36 and whose array is {4, 9, 7, 4}, so the same calls give 540 and 9. TOPAZ at index 0 gives 13 * 33 = 429 today and, through Tier.STANDARD, still 429. The new calls add answers that did not exist before. AMETHYST.getTier() is Tier.STRONG. Tier.STRONG.getMaterials() is AMETHYST, CITRINE, SAPPHIRE and TOURMALINE, in that order. Tier.LAPIS.getMaterials() holds only ArmorMaterial.LAPIS.

Existing callers are unaffected. The main mod class iterates ArmorMaterial.values() and lowercases name(). The test checks that each material's func_200898_c accepts its own gem. Neither the order of the constants, their names, nor the repair Ingredient changes. The LazyValue wrapping of the repair supplier stays as it is, so ModItems is still read only on first request. The registered texture name "powergems:" plus name is untouched.

Several comments have to follow the new structure or they become misleading. The class comment should say the groups are Tier values and point at getTier(). The comment on AMETHYST says every constant shares the sound and toughness, which is still true. The LAPIS comment should name its own tier. The MAX_DAMAGE_ARRAY comment compares it to damageReductionAmountArray, and that still holds because the field keeps its name and its four entries. The worked example in func_200896_a stays correct because the numbers do not move. I also need one import, java.util.EnumSet.

A test should pin down three things. Every material's stats match its tier's: the durability at each slot index equals the tier factor times the slot base, and the reduction equals the tier array entry. For every tier, each member returned by getMaterials() reports that tier from getTier(). The union of all three member sets is exactly ArmorMaterial.values(), with no material left out or counted twice. A direct check that the STRONG set is amethyst, citrine, sapphire and tourmaline would also catch a constant wired to the wrong tier.

@@ -8,6 +8,7 @@
 
 import obnetix.powergems.items.ModItems;
 
+import java.util.EnumSet;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -21,41 +22,42 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Constants fall into stat groups: amethyst, citrine, sapphire and tourmaline use factor 36,
- * reductions {4, 9, 7, 4} and enchantability 12; topaz, peridot and aquamarine use 33, {3, 8, 6,
- * 3} and 10.
+ * Constants fall into stat groups, each described by a {@link Tier}: amethyst, citrine, sapphire
+ * and tourmaline are {@link Tier#STRONG} with factor 36, reductions {4, 9, 7, 4} and
+ * enchantability 12; topaz, peridot and aquamarine are {@link Tier#STANDARD} with 33, {3, 8, 6,
+ * 3} and 10. Callers can ask a material for its group through {@link #getTier()}.
  */
 public enum ArmorMaterial implements IArmorMaterial {
     /**
      * Every constant shares SoundEvents.field_187716_o and toughness 2.0F, and the lambda only
      * describes how to build the Ingredient.
      */
-    AMETHYST("amethyst", 36, new int[]{4, 9, 7, 4}, 12, SoundEvents.field_187716_o, 2.0F, () -> {
+    AMETHYST("amethyst", Tier.STRONG, SoundEvents.field_187716_o, 2.0F, () -> {
         return Ingredient.func_199804_a(new IItemProvider[]{ModItems.AMETHYST});
     }),
-    TOPAZ("topaz", 33, new int[]{3, 8, 6, 3}, 10, SoundEvents.field_187716_o, 2.0F, () -> {
+    TOPAZ("topaz", Tier.STANDARD, SoundEvents.field_187716_o, 2.0F, () -> {
         return Ingredient.func_199804_a(new IItemProvider[]{ModItems.TOPAZ});
     }),
-    CITRINE("citrine", 36, new int[]{4, 9, 7, 4}, 12, SoundEvents.field_187716_o, 2.0F, () -> {
+    CITRINE("citrine", Tier.STRONG, SoundEvents.field_187716_o, 2.0F, () -> {
         return Ingredient.func_199804_a(new IItemProvider[]{ModItems.CITRINE});
     }),
-    PERIDOT("peridot", 33, new int[]{3, 8, 6, 3}, 10, SoundEvents.field_187716_o, 2.0F, () -> {
+    PERIDOT("peridot", Tier.STANDARD, SoundEvents.field_187716_o, 2.0F, () -> {
         return Ingredient.func_199804_a(new IItemProvider[]{ModItems.PERIDOT});
     }),
-    SAPPHIRE("sapphire", 36, new int[]{4, 9, 7, 4}, 12, SoundEvents.field_187716_o, 2.0F, () -> {
+    SAPPHIRE("sapphire", Tier.STRONG, SoundEvents.field_187716_o, 2.0F, () -> {
         return Ingredient.func_199804_a(new IItemProvider[]{ModItems.SAPPHIRE});
     }),
-    AQUAMARINE("aquamarine", 33, new int[]{3, 8, 6, 3}, 10, SoundEvents.field_187716_o, 2.0F, () -> {
+    AQUAMARINE("aquamarine", Tier.STANDARD, SoundEvents.field_187716_o, 2.0F, () -> {
         return Ingredient.func_199804_a(new IItemProvider[]{ModItems.AQUAMARINE});
     }),
-    TOURMALINE("tourmaline", 36, new int[]{4, 9, 7, 4}, 12, SoundEvents.field_187716_o, 2.0F, () -> {
+    TOURMALINE("tourmaline", Tier.STRONG, SoundEvents.field_187716_o, 2.0F, () -> {
         return Ingredient.func_199804_a(new IItemProvider[]{ModItems.TOURMALINE});
     }),
     /**
-     * Lapis stands alone with factor 24 and reductions {3, 6, 6, 4}, and it repairs with
-     * ModItems.LAPIS_LAZULI_GEM.
+     * Lapis stands alone in {@link Tier#LAPIS} with factor 24 and reductions {3, 6, 6, 4}, and it
+     * repairs with ModItems.LAPIS_LAZULI_GEM.
      */
-    LAPIS("lapis", 24, new int[]{3, 6, 6, 4}, 10, SoundEvents.field_187716_o, 2.0F, () -> {
+    LAPIS("lapis", Tier.LAPIS, SoundEvents.field_187716_o, 2.0F, () -> {
         return Ingredient.func_199804_a(new IItemProvider[]{ModItems.LAPIS_LAZULI_GEM});
     });
 
@@ -71,12 +73,15 @@
     private final SoundEvent soundEvent;
     private final float toughness;
     private final LazyValue<Ingredient> repairMaterial;
+    private final Tier tier;
 
-    ArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn, Supplier<Ingredient> repairMaterialSupplier) {
+    ArmorMaterial(String nameIn, Tier tierIn, SoundEvent equipSoundIn, float toughnessIn, Supplier<Ingredient> repairMaterialSupplier) {
         this.name = nameIn;
-        this.maxDamageFactor = maxDamageFactorIn;
-        this.damageReductionAmountArray = damageReductionAmountsIn;
-        this.enchantability = enchantabilityIn;
+        this.tier = tierIn;
+        // Members of a tier share its reduction array; it is never written to or handed out.
+        this.maxDamageFactor = tierIn.maxDamageFactor;
+        this.damageReductionAmountArray = tierIn.damageReductionAmountArray;
+        this.enchantability = tierIn.enchantability;
         this.soundEvent = equipSoundIn;
         this.toughness = toughnessIn;
         // LazyValue reads ModItems only when func_200898_c is first called rather than when the
@@ -123,4 +128,46 @@
         // All eight constants pass 2.0F, so every material returns the same value.
         return this.toughness;
     }
+
+    /**
+     * Returns the stat group this material was built from, so callers can group or compare
+     * materials without repeating the numbers.
+     */
+    public Tier getTier() {
+        return this.tier;
+    }
+
+    /**
+     * The stat groups the constants are built from. Each holds the durability factor, the
+     * per-slot reductions and the enchantability that its members share.
+     */
+    public enum Tier {
+        STRONG(36, new int[]{4, 9, 7, 4}, 12),
+        STANDARD(33, new int[]{3, 8, 6, 3}, 10),
+        LAPIS(24, new int[]{3, 6, 6, 4}, 10);
+
+        private final int maxDamageFactor;
+        private final int[] damageReductionAmountArray;
+        private final int enchantability;
+
+        Tier(int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn) {
+            this.maxDamageFactor = maxDamageFactorIn;
+            this.damageReductionAmountArray = damageReductionAmountsIn;
+            this.enchantability = enchantabilityIn;
+        }
+
+        /**
+         * Returns a fresh set of the materials in this group, in declaration order. It is built on
+         * each call, after every material exists, so changing it affects no one else.
+         */
+        public EnumSet<ArmorMaterial> getMaterials() {
+            EnumSet<ArmorMaterial> materials = EnumSet.noneOf(ArmorMaterial.class);
+            for (ArmorMaterial material : ArmorMaterial.values()) {
+                if (material.tier == this) {
+                    materials.add(material);
+                }
+            }
+            return materials;
+        }
+    }
 }
